The spectrum conversion gives almost no diagnostic output. When the input is too short, the only trace is the bare word "makeFftData", with nothing about the length that arrived. Several other conditions pass with no trace at all: an odd byte count that silently drops a byte, input longer than the 512 samples that are actually transformed, a transform result that is missing or too short (which then fails with an unexplained exception), and magnitudes that come out as NaN or infinite. Each of these should leave a clear log line. Conditions that repeat on every buffer should be logged only once, so the log is not flooded.

Today `toSpectrum` has exactly one diagnostic. When `data.length` is below 1024 it calls `LogUtil.log("b", "makeFftData")` and returns null. The message does not say how many bytes arrived, so a log reader cannot tell an empty buffer from one that was a few bytes short. Every other unusual condition passes without a trace. The audio path calls this method with whatever buffer it has and posts the result straight into `spectrumData`. A wrong or empty spectrum on screen therefore leaves nothing to go on. I want each condition to be reported where it arises, and I do not want to change the returned bytes or the exceptions.

The first gap is the short-input message. I keep the "makeFftData" prefix so that anyone who already searches for it still finds it. I add the given byte count and the requirement: 1024 bytes for 512 samples. For a 600-byte buffer the method still returns null. The log now reads "makeFftData: input too short, 600 bytes given, 1024 needed for 512 samples" instead of the bare word. I also lift the tag "b" into a `TAG` constant, because it is now used in several places. Its value stays "b".

Next is odd input length. `length = data.length >> 1` drops the last byte of an odd buffer, and the loop comment already admits that a trailing byte is ignored. In 16-bit PCM an odd length almost always means the stream has lost alignment. Every later sample would then be read from the wrong byte pair. That is worth a line, but only once. If one buffer is odd, the whole stream probably is, and this method runs for every chunk. I guard it with a static one-shot flag. For a 1025-byte buffer the result is the same as before: 512 samples, one byte unused. The log gains "makeFftData: odd input length 1025, trailing byte ignored" on the first occurrence.

The same reasoning covers truncation. Only `points`, which is `1 << 9` = 512, samples go into `xReal`. Anything beyond that is converted into `temp` and then discarded. A 2048-byte buffer gives 1024 samples, so half the audio never reaches the transform. That may be intended, but it should be visible. The check has to come after `points` is defined, so I place it right after that line. On the first occurrence it logs "makeFftData: 1024 samples given, only the first 512 are transformed", again behind a one-shot flag. I chose a flag over logging every time because a stream with a fixed chunk size would otherwise repeat the line on every frame. The flags are `volatile` statics. Two threads racing could at worst print the line twice, which is harmless.

The transform itself is the riskiest call. `CoroutineHelper.fft` lives elsewhere, and its contract is probably "same length in, same length out", but nothing here checks that. If it returned null, the magnitude loop would throw a NullPointerException on `x2[i].real`. If it returned fewer than `fft.length` (256) entries, it would throw ArrayIndexOutOfBoundsException. If an element were null, that would be an NPE too. None of these exceptions says what went wrong. I add a check right after the call. It logs the null result, or the returned length against the 256 needed, or the index of the first null bin. I deliberately do not return null in these cases. Callers get the same exception they get today, so behaviour stays unchanged and the log only explains it. Returning null quietly would be a separate decision about error handling, not a diagnostics change.

The element scan runs over 256 references on every call. Next to the 512-point transform and the `Math.pow` calls, that cost is negligible. It only logs when it actually finds a null, and it stops at the first one.

The last gap is non-finite magnitudes. Inputs are shorts, so a correct transform cannot produce NaN or infinity. If one appears, it points at a bug in the transform, and it quietly corrupts the output. A NaN never wins the `fft[i] > max` comparison, and the byte cast turns it into 0. An infinity would make `wave` infinite and flatten the rest of the frame. So I count bins where `Double.isNaN` or `Double.isInfinite` is true inside the existing magnitude loop, and log the count against `fft.length` once the loop ends. I use those two checks rather than `Double.isFinite` because the latter may be unavailable on older Android API levels. I keep the message neutral: "bins are not finite". What such a bin turns into depends on which case occurs, so I do not claim a specific value.

I considered logging the scaling step too, that is, whenever `max > 127.0` sets `wave = max / 128.0`. By construction the peak then becomes 128 and is clamped to 127 on every loud frame. That is documented, expected behaviour, not an anomaly. Logging it would fire constantly during normal playback, so I leave it silent. A silent frame with max 0.0 is similarly ordinary and gets no log.

The visible results do not change. The byte array for any valid input is identical, null is still returned for input under 1024 bytes, and bad transform output still throws. The only changes are log lines under the existing tag. Both calls from the recorder (`FftUtil.toSpectrum(objectRef.element)`) and the `FftUtil(0)` constructor remain untouched, as does the class's public surface. The header and loop comments stay true.

A test should pin down several things. A 600-byte input returns null and logs a message that contains "600". A 1025-byte input returns the same 256 bytes as the first 1024 bytes alone, and it logs the odd-length line once across two calls. A 2048-byte input logs the truncation line once and gives the same spectrum as its first 1024 bytes. Finally, a stubbed transform that returns a short array still throws, but only after logging the returned length.

@@ -12,6 +12,11 @@
 import util.LogUtil;
 
 public final class FftUtil {
+    private static final String TAG = "b";
+    // Conditions that usually hold for every buffer of a stream are reported only once.
+    private static volatile boolean sOddLengthLogged = false;
+    private static volatile boolean sTruncationLogged = false;
+
     public FftUtil() {
     }
 
@@ -23,11 +28,17 @@
         int length = data.length;
         // 1024 bytes are needed for 512 samples; shorter input is logged and yields null.
         if (length < 1024) {
-            LogUtil.log("b", "makeFftData");
+            LogUtil.log(TAG, "makeFftData: input too short, " + length
+                    + " bytes given, 1024 needed for 512 samples");
             return null;
         }
         
         length = data.length >> 1;
+        if ((data.length & 1) != 0 && !sOddLengthLogged) {
+            sOddLengthLogged = true;
+            LogUtil.log(TAG, "makeFftData: odd input length " + data.length
+                    + ", trailing byte ignored");
+        }
         short[] temp = new short[length];
         for (int i = 0; i < length; i++) {
             // Bytes are read little-endian: the pair 0x01, 0x02 becomes 0x0201, which is 513. An
@@ -40,6 +51,11 @@
         final int power = 9;
         // 采样点数
         int points = 1 << power;
+        if (length > points && !sTruncationLogged) {
+            sTruncationLogged = true;
+            LogUtil.log(TAG, "makeFftData: " + length + " samples given, only the first "
+                    + points + " are transformed");
+        }
         
         double[] xReal = new double[points];
         for (int i = 0; i < points; i++) {
@@ -52,12 +68,31 @@
             x2[i] = new Complex(xReal[i], 0.0);
         }
         x2 = CoroutineHelper.fft(x2);
+        if (x2 == null || x2.length < fft.length) {
+            LogUtil.log(TAG, "makeFftData: fft returned "
+                    + (x2 == null ? "null" : x2.length + " bins") + ", " + fft.length + " needed");
+        } else {
+            for (int i = 0; i < fft.length; i++) {
+                if (x2[i] == null) {
+                    LogUtil.log(TAG, "makeFftData: fft bin " + i + " is null");
+                    break;
+                }
+            }
+        }
         
+        int nonFinite = 0;
         for (int i = 0; i < fft.length; i++) {
             double real = Math.pow(x2[i].real, 2.0);
             double imag = Math.pow(x2[i].imag, 2.0);
             // 计算频谱
             fft[i] = Math.sqrt(real + imag) / points;
+            if (Double.isNaN(fft[i]) || Double.isInfinite(fft[i])) {
+                nonFinite++;
+            }
+        }
+        if (nonFinite > 0) {
+            LogUtil.log(TAG, "makeFftData: " + nonFinite + " of " + fft.length
+                    + " bins are not finite");
         }
         
         // 找到最大值
